The address list always shows every address it is given, so someone with many saved addresses has to scroll to find one. Screens using this list should be able to narrow it by a search text matched, in any letter case, against the name, phone and address text of each row. Footer rows should stay in place, and an empty search should bring everything back. The search should survive the list being replaced. As with setting the list, refreshing the view stays with the caller. Screens that never search must behave exactly as today.

The adapter holds one list, `mList`, and everything it reports comes straight from it: `getItemCount` returns its size or zero, `getItemViewType` reads the data type at a position, and `onBindViewHolder` fetches the item at the same position. There is no stage between the data handed to `setList` and the rows that appear. A screen wanting a search box over its addresses therefore has to build its own shorter list and pass that in, while keeping the full one somewhere else.

That work fits better here. The adapter already knows which items are addresses and which are footers, and it already knows the three texts a user sees in a row. A screen doing its own narrowing would have to repeat both pieces of knowledge, and forgetting the data type check would make the footer vanish as soon as someone types. The class is marked deprecated, so I want something small and purely additive rather than a reworking of how it takes data.

My plan is to keep `mList` as the list the caller owns and add a second reference, `mShown`, for the rows on screen. A new `setKeyword` stores the search text, and a private `applyKeyword` works out `mShown` from the two. The three adapter methods then read `mShown` instead of `mList`. It matters that all three move together: if the count came from one list and the items from the other, RecyclerView would ask for positions that do not line up.

The important detail for existing screens is what `mShown` is when there is no keyword. I make it the very same object as `mList`, not a copy. A screen may well keep its list, append a page to it and notify the adapter without calling `setList` again. That works at present because the adapter holds the caller's reference, and an unconditional copy would break it quietly. With the reference shared, a screen that never calls `setKeyword` gets the same count, types and items as before, including zero items for a null list.

With a keyword set, `mShown` has to be a separate list, so growing the caller's list in place does not reach it until `setList` or `setKeyword` is called again. I considered filtering afresh inside `getItemCount`, but that would walk the list on every query and could shift positions between a count and a bind. A documented obligation on the one new mode seems the better trade, so the comment on `setKeyword` says so plainly.

Take a list of three items: an address named "North Office" with phone "5550101", one named "Lakeside House" with phone "5550199", and a footer of data type 1. Suppose the address texts do not contain the word "lake". Today `getItemCount` gives 3 whatever the user is looking for. After `setKeyword("  LAKE ")` the stored text is "lake", the first address drops out, and the count becomes 2. Position 0 is then "Lakeside House" and position 1 is the footer, with view type 1. Passing "55501" instead matches both phones, and the count is 3 again.

Anything that is not an address row passes the filter untouched. That keeps the footer even when no address matches, so a search with no hits leaves the footer alone rather than an empty view. It also means an unexpected data type is not hidden by a search and still reaches the holder creation code as it would otherwise. A null entry has no text to match, so a search leaves it out; without a keyword it remains in the list exactly as now.

Matching is a plain substring test after lower-casing both sides with the default locale. Using the same locale on both sides keeps them consistent with each other. The helper takes a `CharSequence` and treats null as no match, because an address may lack a phone or a name and one missing text should not stop the other two from being tried. I do not normalise phone numbers: a phone stored as "555 0101" is not found by "5550101". Ignoring separators would need rules about formats that nothing here establishes, so I leave that out.

`setList` says that it does not notify the adapter, and `setKeyword` follows the same rule. Notifying from one setter and not the other would surprise callers, and a screen that replaces the list and the keyword together would refresh twice. A keyword set earlier also stays in force when a new list arrives, which suits a screen that reloads its addresses while the search box still holds text. Clearing it takes a null or blank keyword, and `mShown` then points back at the full list.

Taps should need nothing new. The class comment says the row and its icon are tagged with the item, so a listener reading the tag gets the right address whatever its position in the narrowed list. A screen that instead takes an adapter position and looks it up in its own list would be wrong while a search is active. That has to be checked when a screen adopts the keyword, but it cannot affect one that does not.

A test should pin down the unfiltered case first: with no keyword, an item added to the caller's list after `setList` shows up in `getItemCount`. Beyond that I would cover a match on each of the three texts, mixed letter case and surrounding spaces, a footer surviving a search with no hits, a keyword carried over to a second `setList`, and both null and blank restoring the full count. A null list with a keyword set should still give zero.

@@ -2,7 +2,8 @@
  * Shows a simpler address list in which each row has a name, phone and address, and can be opened
  * by tapping the row or its modify icon. Data type 0 is an address row and 1 a footer; only
  * address rows are bound. The row and its icon are tagged with the item, and their listeners are
- * captured when the holder is created. The class is marked deprecated.
+ * captured when the holder is created. A keyword can narrow the address rows to those whose
+ * name, phone or address text contains it, while footers stay. The class is marked deprecated.
  */
 package com.evritor.community.adapter;
 
@@ -17,22 +18,73 @@
 import com.evritor.community.data.RetShippingAddress.ShippingAddressInfo;
 import com.onecloudmall.wende.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class ShippingAddressRecyclerViewAdapter extends RecyclerView.Adapter{
 	
 	private List<ShippingAddressInfo> mList;
 
+	/**
+	 * The rows on screen: mList itself while no keyword is set, otherwise a narrowed copy.
+	 */
+	private List<ShippingAddressInfo> mShown;
+
+	/**
+	 * Trimmed, lower-case search text; empty while every row is shown.
+	 */
+	private String mKeyword = "";
+
 	private View.OnClickListener mListener;
 	
 	private View.OnClickListener mEditListener;
 	
 	/**
-	 * Does not notify the adapter; a null list gives zero items.
+	 * Does not notify the adapter; a null list gives zero items. A keyword set earlier stays in
+	 * effect for the new list.
 	 */
 	public void setList(List<ShippingAddressInfo> data){
 		this.mList = data;		
+		applyKeyword();
+	}
+	
+	/**
+	 * Shows only the addresses whose name, phone or address text contains the keyword, in any
+	 * letter case; footer rows always stay. A null or blank keyword shows everything again.
+	 * Does not notify the adapter. While a keyword is set, a list that was changed in place
+	 * needs another setList or setKeyword call before the adapter is notified.
+	 */
+	public void setKeyword(String keyword){
+		this.mKeyword = (keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault()));
+		applyKeyword();
+	}
+	
+	private void applyKeyword(){
+		if(mList == null || mKeyword.length() == 0){
+			// Share the caller's list, so that changes made to it in place still show up.
+			mShown = mList;
+			return;
+		}
+		List<ShippingAddressInfo> shown = new ArrayList<ShippingAddressInfo>();
+		for(ShippingAddressInfo ai : mList){
+			if(matchesKeyword(ai)) shown.add(ai);
+		}
+		mShown = shown;
+	}
+	
+	private boolean matchesKeyword(ShippingAddressInfo ai){
+		if(ai == null) return false;
+		// Only address rows are searched; a footer is never filtered out.
+		if(ai.getDataType() != ListViewHolder.ONE_VIEW_TYPE) return true;
+		return containsKeyword(ai.getUserName())
+				|| containsKeyword(ai.getUserPhone())
+				|| containsKeyword(ai.getViewAddList());
+	}
+	
+	private boolean containsKeyword(CharSequence text){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 	
 	public void setOnClickListener(View.OnClickListener listener){
@@ -62,7 +114,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		ShippingAddressInfo ai = mList.get(position);
+		ShippingAddressInfo ai = mShown.get(position);
 		// A null entry is left unbound, and footer rows get no binding.
 		if(ai == null) return;
 		if(ai.getDataType() == ListViewHolder.ONE_VIEW_TYPE){
@@ -78,13 +130,13 @@
 	
 	@Override
 	public int getItemCount() {
-		return (mList == null ? 0 : mList.size());
+		return (mShown == null ? 0 : mShown.size());
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// Each element must be non-null, since its data type picks the holder.
-		return mList.get(position).getDataType();
+		return mShown.get(position).getDataType();
 	}
 	
 	private class ListViewHolder extends BaseRecycleViewHolder{
